Tempo on the metronome popup can only be changed one beat per tap. Getting from the starting 80 to 200 takes 120 taps, and the second number, which also runs from 1 to 200, has the same problem. Users should be able to long-press the add or reduce button of either of these two numbers to move it in larger jumps. A jump must never pass the existing bounds, and it must update the display and the button states exactly as a tap does. Ordinary taps and the first number, which only runs from 1 to 4, stay as they are.

Today the steppers only respond to clicks. The class implements View.OnClickListener, and init registers each add and reduce ImageView with setOnClickListener(this). In onClick, every stepper case moves its field by exactly one with numberTwo++, numberThree-- and so on, then calls the matching addNumber method. Those methods grey out and disable a button at a bound, write the text, and send the update. For the third number the update goes out through the text watcher; addNumberTwo calls sendSocketData itself. Moving the tempo across its range of 1 to 200 therefore takes up to 199 separate taps.

The plan is to add long-press handling to the second and third numbers' buttons. The class will also implement View.OnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed. init registers the four ImageViews for those two numbers with setOnLongClickListener(this), next to their click registrations. A new onLongClick switches on the same R.id values as onClick and moves the field by a fixed step, held in a constant of 10. It then calls the same addNumberTwo or addNumberThree as a tap does. Reusing those methods means the icons, the enabled states, the text and the one socket update all behave the same way as for a tap. There is no second copy of that logic to drift.

I considered adding separate "+10" buttons, but the layout offers no such views, and this class should not invent layout ids. A repeat-while-held handler would also work, but it needs timing and cancellation code that the popup has nothing like today. It would also send one socket message per repeat. A single jump per long press keeps traffic to one message, the same as a tap.

The bound is the delicate part. Taps never cross 1 or 200 only because the button is disabled once the field sits at the bound. A jump of 10 from 195 would reach 205 before any button gets the chance to disable. So the new value passes through a small clamp helper, Math.max(1, Math.min(200, value)). The addNumber method then sees exactly 200 or 1 and greys the right button. A disabled ImageView also receives no long click, so a field already at its bound is not pushed further. The clamp covers the approach to the bound.

Some examples. With numberThree at 80, a long press on add gives 90 under the new code. addNumberThree leaves both buttons active and writes "90", and the watcher calls sendSocketData. With the other values at their starting 1 and 4 and play not started, that is metronomePlay(90, 1, 4, 0). Today the same long press does nothing beyond the single tap it eventually counts as, which gives 81. From 195, add now gives 200, greys add and sends 200. From 5, reduce gives 1 and greys reduce. For numberTwo at 4, a long press on reduce clamps -6 to 1, greys reduce, and addNumberTwo sends.

onLongClick returns true for the four handled ids, so the platform does not also deliver a click when the finger lifts. Without that, a long press would move the field by 11 and send twice. Every other id returns false, which leaves normal handling untouched. The first number gets no long press, because its range of 1 to 4 is covered by three taps at most.

The field comment currently says the buttons keep the numbers within bounds by disabling at each bound. I will reword it to say that long presses are clamped to the same bounds. The new constant gets its own short comment. onClick, the watchers, sendSocketData and the argument order stay exactly as they are, so the server sees the same message shape, just reached in fewer steps.

A test should check a few cases. It should long-press add on the third number at 80 and expect text "90" with one send. It should repeat this at 195 and expect 200 with add disabled. It should long-press reduce on the second number at 4 and expect 1 with reduce disabled. Finally, it should confirm that a long press moves the field by 10 and not by 11.

@@ -23,7 +23,7 @@
 import com.lxj.xpopup.core.HorizontalAttachPopupView;
 import com.jalsarex.rootlibs.utils.DisplayUtil;
 
-public class MetronomeCustomPop extends HorizontalAttachPopupView implements View.OnClickListener {
+public class MetronomeCustomPop extends HorizontalAttachPopupView implements View.OnClickListener, View.OnLongClickListener {
     private ImageView ivOwner, ivStudent, ivMetronomeOneReduce, ivMetronomeTwoReduce, ivMetronomeThreeReduce, ivMetronomeOneAdd, ivMetronomeTwoAdd, ivMetronomeThreeAdd, ivMetronomePlay;
     private LinearLayout llOwner, llStudent, llMetronomeStart;
     public TextView tvNumberOne, tvNumberTwo, tvNumberThree, tvStartMetronome;
@@ -60,6 +60,11 @@
         ivMetronomeTwoAdd.setOnClickListener(this);
         ivMetronomeThreeReduce.setOnClickListener(this);
         ivMetronomeThreeAdd.setOnClickListener(this);
+        // A long press on a stepper of the second or third number moves it by a larger step.
+        ivMetronomeTwoReduce.setOnLongClickListener(this);
+        ivMetronomeTwoAdd.setOnLongClickListener(this);
+        ivMetronomeThreeReduce.setOnLongClickListener(this);
+        ivMetronomeThreeAdd.setOnLongClickListener(this);
         llMetronomeStart.setOnClickListener(this);
         // numberOne starts at its lower bound 1; ImageView ignores android:enabled in a layout.
         ivMetronomeOneReduce.setEnabled(false);
@@ -115,9 +120,14 @@
     private boolean isOwner = false, isStudent = false;
     /**
      * These are the starting values. The buttons keep numberOne within 1 to 4 and the other two
-     * within 1 to 200 by disabling add or reduce at each bound.
+     * within 1 to 200 by disabling add or reduce at each bound; long presses on the other two are
+     * clamped to the same bounds.
      */
     public int numberOne = 1, numberTwo = 4, numberThree = 80;
+    /**
+     * How far a long press on an add or reduce button of the second or third number moves it.
+     */
+    private static final int LARGE_STEP = 10;
     private String studentUid, teacherUid;
     /**
      * True while the button offers play. The socket receives the inverse as 1 or 0, so in the
@@ -191,6 +201,38 @@
                 tvStartMetronome.setText(isMetronomePlay ? "播放" : "停止");
                 break;
         }
+    }
+
+    /**
+     * Moves the second or third number by LARGE_STEP, stopping at 1 and 200 rather than passing
+     * them, then refreshes it through the same addNumber method as a tap, so one update is sent.
+     * Returning true keeps the tap from also firing once the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_metronome_reduce_two:
+                numberTwo = clampToRange(numberTwo - LARGE_STEP);
+                addNumberTwo();
+                return true;
+            case R.id.tv_metronome_add_two:
+                numberTwo = clampToRange(numberTwo + LARGE_STEP);
+                addNumberTwo();
+                return true;
+            case R.id.tv_metronome_reduce_three:
+                numberThree = clampToRange(numberThree - LARGE_STEP);
+                addNumberThree();
+                return true;
+            case R.id.tv_metronome_add_three:
+                numberThree = clampToRange(numberThree + LARGE_STEP);
+                addNumberThree();
+                return true;
+        }
+        return false;
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(1, Math.min(200, value));
     }
 
     /**
